When one element of a missed-promotion array repeats a key, reading the whole list fails, even with a behaviour that should only log or ignore bad elements. Such an element should be dropped like any other, so that one malformed promotion does not lose the remaining ones.

The loop calls `reader.readJsonValue()` on the shared reader and passes the result to `fromJsonValue`. Its comment assumes that the element is fully consumed before anything can fail. That holds when the conversion fails, but `readJsonValue` itself throws a `JsonDataException` when an object repeats a key whose earlier value is not null. The catch block then handles the exception while the reader is still inside the broken object, and the loop continues from there.

Take `[{"a":1,"a":2,"b":3},{"a":4}]` with `LogOnException`, the behaviour that `ServiceGenerator` passes. Today the second `a` throws and is logged, and `hasNext()` is then true because `b` remains. The next `readJsonValue()` meets a name instead of a value and throws an `IllegalStateException`, which the catch does not cover. Without `b`, `hasNext()` is false and `reader.endArray()` throws because the reader is at the end of an object. With the change, the first element is logged and dropped, the reader moves past it, and `{"a":4}` is converted as usual.

I buffer the element from `reader.peekJson()`, so a failure cannot leave the real reader halfway through it, and then call `reader.skipValue()` once per iteration. Giving the peeked reader directly to the adapter's `fromJson` would save the buffering. However, it could change how numbers and repeated keys are treated, so I keep `readJsonValue` with `fromJsonValue`. The skip has to come after the peeked reader is used, because consuming the underlying source invalidates the peek. I also keep it outside the try: if the skip failed and the exception were swallowed there, the loop would retry the same element forever.

The cost is a second scan of each element. `skipValue()` also refuses to skip on a reader set to fail on unknown names, so I still have to check that no adapter enables that; probably none does. Tests should pin down a repeated key with and without a following key, each followed by a good element, under both the logging and ignoring behaviours. They should also check that `FailOnException` still throws the `JsonDataException`, and that an element with a wrongly typed field is still dropped alone.

@@ -2,9 +2,10 @@
  * Lets Moshi read and write JSON arrays of ArticleMissedPromotion, with bad elements handled
  * according to the ArrayParsingBehaviour given at construction. The factory answers only for
  * List<ArticleMissedPromotion> and returns an adapter that hands each element to the Moshi adapter
- * for ArticleMissedPromotion. When reading, each element is buffered whole before it is converted.
- * A JsonDataException on one element can then be rethrown, logged or ignored, and the loop goes on
- * with the next element.
+ * for ArticleMissedPromotion. When reading, each element is buffered whole from a peeked reader
+ * before it is converted, and the real reader then skips that element. A JsonDataException raised
+ * while buffering or converting can be rethrown, logged or ignored; unless it is rethrown, the loop
+ * goes on with the next element.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -43,11 +44,12 @@
                                 reader.beginArray()
                                 while(reader.hasNext()) {
                                     try {
-                                        // readJsonValue consumes the entire element before
-                                        // fromJsonValue converts it, so after a failure the reader
-                                        // already sits at the next element; a null result is
-                                        // dropped rather than added.
-                                        moshi.adapter(ArticleMissedPromotion::class.java).fromJsonValue(reader.readJsonValue())?.let { iterator.add(it) }
+                                        // readJsonValue can itself fail halfway through an element,
+                                        // for example on a repeated key, so it works on a peeked
+                                        // reader and leaves the real one at the start of the
+                                        // element; a null result is dropped rather than added.
+                                        val element = reader.peekJson().readJsonValue()
+                                        moshi.adapter(ArticleMissedPromotion::class.java).fromJsonValue(element)?.let { iterator.add(it) }
                                     } catch(ex: JsonDataException) {
                                         when(behaviour) {
                                             // A single bad element aborts the whole list; no
@@ -58,6 +60,9 @@
                                             ArrayParsingBehaviour.IgnoreOnException -> { }
                                         }
                                     }
+                                    // Moves past the element whether it was added or dropped. This
+                                    // stays outside the try so that a failing skip ends the loop.
+                                    reader.skipValue()
                                 }
                                 reader.endArray()
                             } else {
